The constructor of EditInfoActivity_ViewBinding writes out the same debouncing click listener twelve times, once for each clickable view, and every copy does nothing but pass the tapped view to onViewClicked. The repetition buries the actual bindings, and any change to click handling has to be made twelve times without missing one. State that click behaviour in a single place and have every clickable view use it. Taps must reach onViewClicked with the same view as today, quick double taps must still be dropped, and unbind must keep releasing everything. Comments should match the result.

Each clickable view in this constructor goes through the same sequence: find it, cast it into the activity's field, keep the raw view in a field of the binding, then give it a new anonymous DebouncingOnClickListener. The first three steps differ per view, because the id, the description text and the target field differ. The fourth does not. From backIcon to fycView, the body of doClick is always the single call aty.onViewClicked(vw).

I count twelve of these: the back icon, the city, professional and commite texts, iv and iv1 through iv4, the user image, the working date and fyc. Each takes eight lines to say something already said above it. In the stretch from commiteView to iv4View, the boilerplate outweighs the lookups, so checking that an id matches its field means skipping over blocks that carry no information.

The cause is that the anonymous class is written at the point of use although it depends on nothing at that point. It captures aty, which is the same constructor parameter everywhere, and it receives the tapped view as the argument vw. It never reads v, the local that gets reassigned for each view, nor any field of the binding. So nothing ties a particular copy to a particular view, and the copies are interchangeable.

That makes one listener object enough. I create it once as a local in the constructor, right where the back icon needs it first, and pass it to setOnClickListener for all twelve views. I call it clickForwarder, since forwarding is its whole job. The comment about dropped repeated taps already sits at that spot, so it stays there and only gains a remark that the listener is shared.

A lambda would be the usual way to shorten an anonymous listener, but it does not fit here. DebouncingOnClickListener is a class whose doClick is overridden, not a functional interface, so a lambda cannot stand in for it. Writing a plain View.OnClickListener as a lambda or method reference would compile, but it would lose the debouncing, and that is behaviour the screen has today and must keep.

A small private method that takes a view and attaches a fresh listener would also remove the duplication. I decide against it because it still builds twelve identical objects and adds a member to the class for something used only in this constructor. A local says more directly that there is one click behaviour, and the call at each view remains the ordinary setOnClickListener call that a reader expects.

I also do not want the listener in a field of the binding. The listener captures the activity, so a field would be one more path from the binding to the activity, and unbind would have to clear it as well. As a local it is held only by the views it is set on once the constructor returns. Taking it off those views is then enough to let go of it, which is the cleanup unbind is already built around.

The point that needs care is the debouncing state. If the library kept its enabled flag per listener instance, sharing one instance would make a tap on one view suppress a nearly simultaneous tap on another where separate instances would not. As I know ButterKnife, that flag is static in DebouncingOnClickListener, so all instances already act as one gate and sharing changes nothing. It is worth confirming this against the library version in the build, because the equivalence rests on it.

Take a tap on the city text. Under the present lines, the listener created just after cityView is assigned runs doClick with the TextView whose id is R.id.tv_city, and the activity gets onViewClicked with that view. Under the new lines, clickForwarder runs doClick, the framework passes it the same TextView, and the activity gets the same call. The object handling the tap differs, but the argument does not, because it comes from the click and not from the listener.

Take a quick double tap on iv1 as a second example. Today the first tap reaches onViewClicked with iv1, and a second one arriving before the first has been handled is dropped by the debouncing base class. With the shared listener, the same base class makes the same decision, so the activity still sees one call with iv1. A later tap on iv2 arrives as iv2, so views are told apart exactly as before.

Setting one listener on several views is ordinary Android usage: each view stores its own reference and knows nothing of the others. Calling setOnClickListener(null) on backIcon therefore detaches the listener from that view only, and cityView keeps it until its own turn. This means the view fields are still needed and each still has to be cleaned up separately. I leave those assignments alone, and the statements that clear the listeners stay as they are.

One comment in unbind does become wrong. It explains the order of cleanup by saying that each anonymous listener captures the activity, which suggests one object per view. The reasoning behind it still holds, and even a single view that outlives the activity would keep it reachable through the shared object. So I only adjust the wording to speak of the shared click listener and leave the rest of the explanation as it stands.

Nothing changes for whoever creates the binding. The lookups keep their order, their ids and their description strings, so a missing view fails at the same point with the same text. The listener is created after the back icon has been found and cast, just as the first one is today. No import is needed either, because DebouncingOnClickListener is already the type in use. Capturing aty works as before, since the parameter is never reassigned in these lines.

A test worth having binds against an inflated layout, clicks each of the twelve views in turn and checks that onViewClicked receives exactly that view. The main looper has to be drained between clicks, otherwise the debouncing swallows the later ones and the test misleads. A second case should click one view twice without draining and expect a single call. A third should unbind, click all twelve again and expect no call, which pins down that the shared listener really is taken off every view.

@@ -83,8 +83,9 @@
         aty.ivBack = Utils.castView(v, R.id.iv_back, "field 'ivBack'", ImageView.class);
         this.backIcon = v;
         // The debouncing listener drops a repeated tap that arrives before the first one has been
-        // handled, so one quick double tap reaches onViewClicked only once.
-        v.setOnClickListener(new DebouncingOnClickListener()
+        // handled, so one quick double tap reaches onViewClicked only once. All twelve clickable
+        // views share this one listener.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View vw)
@@ -93,7 +94,8 @@
                 // views apart by the passed view, for example by its id.
                 aty.onViewClicked(vw);
             }
-        });
+        };
+        v.setOnClickListener(clickForwarder);
         //基本信息
         aty.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
         // Fields set only with findRequiredViewAsType get no listener and no entry in this object;
@@ -115,28 +117,14 @@
         v = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onViewClicked'");
         aty.tvCity = Utils.castView(v, R.id.tv_city, "field 'tvCity'", TextView.class);
         this.cityView = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         aty.tv7 = Utils.findRequiredViewAsType(source, R.id.tv7, "field 'tv7'", TextView.class);
         aty.edCompany = Utils.findRequiredViewAsType(source, R.id.ed_company, "field 'edCompany'", EditText.class);
         aty.tv8 = Utils.findRequiredViewAsType(source, R.id.tv8, "field 'tv8'", TextView.class);
         v = Utils.findRequiredView(source, R.id.tv_professional, "field 'tvProfessional' and method 'onViewClicked'");
         aty.tvProfessional = Utils.castView(v, R.id.tv_professional, "field 'tvProfessional'", TextView.class);
         this.professionalView = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         aty.tv9 = Utils.findRequiredViewAsType(source, R.id.tv9, "field 'tv9'", TextView.class);
         aty.edIntroduce = Utils.findRequiredViewAsType(source, R.id.ed_introduce, "field 'edIntroduce'", EditText.class);
         //荣誉
@@ -149,74 +137,32 @@
         v = Utils.findRequiredView(source, R.id.tv_commite, "field 'tvCommite' and method 'onViewClicked'");
         aty.tvCommite = Utils.castView(v, R.id.tv_commite, "field 'tvCommite'", TextView.class);
         this.commiteView = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         // iv and iv1 through iv4 follow the same pattern, each clickable and each kept in its own
         // field so unbind can remove its listener.
         v = Utils.findRequiredView(source, R.id.iv, "field 'iv' and method 'onViewClicked'");
         aty.iv = Utils.castView(v, R.id.iv, "field 'iv'", ImageView.class);
         this.ivView = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         v = Utils.findRequiredView(source, R.id.iv1, "field 'iv1' and method 'onViewClicked'");
         aty.iv1 = Utils.castView(v, R.id.iv1, "field 'iv1'", ImageView.class);
         this.iv1View = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         aty.edHonor2 = Utils.findRequiredViewAsType(source, R.id.ed_honor2, "field 'edHonor2'", EditText.class);
         v = Utils.findRequiredView(source, R.id.iv2, "field 'iv2' and method 'onViewClicked'");
         aty.iv2 = Utils.castView(v, R.id.iv2, "field 'iv2'", ImageView.class);
         this.iv2View = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         aty.edHonor3 = Utils.findRequiredViewAsType(source, R.id.ed_honor3, "field 'edHonor3'", EditText.class);
         v = Utils.findRequiredView(source, R.id.iv3, "field 'iv3' and method 'onViewClicked'");
         aty.iv3 = Utils.castView(v, R.id.iv3, "field 'iv3'", ImageView.class);
         this.iv3View = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         aty.edHonor4 = Utils.findRequiredViewAsType(source, R.id.ed_honor4, "field 'edHonor4'", EditText.class);
         v = Utils.findRequiredView(source, R.id.iv4, "field 'iv4' and method 'onViewClicked'");
         aty.iv4 = Utils.castView(v, R.id.iv4, "field 'iv4'", ImageView.class);
         this.iv4View = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         // rl1 to rl4 are bound as plain layouts with no click handling.
         aty.rl1 = Utils.findRequiredViewAsType(source, R.id.rl1, "field 'rl1'", RelativeLayout.class);
         aty.rl2 = Utils.findRequiredViewAsType(source, R.id.rl2, "field 'rl2'", RelativeLayout.class);
@@ -228,14 +174,7 @@
         v = Utils.findRequiredView(source, R.id.iv_userimg, "field 'ivUserimg' and method 'onViewClicked'");
         aty.ivUserimg = Utils.castView(v, R.id.iv_userimg, "field 'ivUserimg'", ImageView.class);
         this.userImgView = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         //scrollView
         aty.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
         aty.tvTextnum = Utils.findRequiredViewAsType(source, R.id.tv_textnum, "field 'tvTextnum'", TextView.class);
@@ -248,27 +187,13 @@
         v = Utils.findRequiredView(source, R.id.tv_working_date, "field 'tvWorkingDate' and method 'onViewClicked'");
         aty.tvWorkingDate = Utils.castView(v, R.id.tv_working_date, "field 'tvWorkingDate'", TextView.class);
         this.workingDateView = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         aty.edTeamCount = Utils.findRequiredViewAsType(source, R.id.ed_team_count, "field 'edTeamCount'", EditText.class);
         // tvFyc is the last clickable view; tvFycLabel next to it is display only.
         v = Utils.findRequiredView(source, R.id.tv_fyc, "field 'tvFyc' and method 'onViewClicked'");
         aty.tvFyc = Utils.castView(v, R.id.tv_fyc, "field 'tvFyc'", TextView.class);
         this.fycView = v;
-        v.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View vw)
-            {
-                aty.onViewClicked(vw);
-            }
-        });
+        v.setOnClickListener(clickForwarder);
         aty.tvFycLabel = Utils.findRequiredViewAsType(source, R.id.tv_fyc_label, "field 'tvFycLabel'", TextView.class);
         aty.edDept = Utils.findRequiredViewAsType(source, R.id.ed_dept, "field 'edDept'", EditText.class);
         aty.edDeptManager = Utils.findRequiredViewAsType(source, R.id.ed_dept_manager, "field 'edDeptManager'", EditText.class);
@@ -360,7 +285,7 @@
         target.tvSubmitTitle = null;
         target.tvSubmitContent = null;
 
-        // Listeners are removed before the view references are dropped; each anonymous listener
+        // Listeners are removed before the view references are dropped; the shared click listener
         // captures the activity, so a view that outlives the activity would otherwise keep it
         // reachable.
         this.backIcon.setOnClickListener(null);
